Tapping the delete icon on a song row deletes the song's file at once. The icon is small and sits in a row that is itself tappable, so one stray tap loses a song with no way to back out. When the deletion does not succeed, nothing happens on screen and the user cannot tell why the row is still there.

Please have the list ask first, naming the entry as its row shows it, and delete only once the user agrees. Declining must leave the file and the list alone. If a confirmed deletion fails, tell the user.

The delete icon's click listener does everything in a single step today. It loads `menuNode` from `list.get(position)`, calls `MusicUtil.deleteMusicFile(menuNode.music)`, and if that returns true it removes the node and redraws. Nothing stands between the tap and the file operation, and a false result falls through the `if` with no sign to the user. For an action that destroys a file, both are gaps: the accidental tap is too cheap, and the failed one is invisible.

The redraw makes a stray tap worse, because later rows move up. Take a list whose names are 晨曲, 夜曲, 船歌 and two quick taps on the icon at position 0. The first call succeeds, 晨曲 is removed, and 夜曲 is now at index 0. The second tap reads `list.get(0)` again, gets 夜曲, and deletes that as well. With a question in between, the first tap only opens a dialog that names 晨曲, and the list still holds three entries until the user presses 删除. Pressing 取消 leaves all three in place.

I want the question in the adapter, not in `MusicUtil.deleteMusicFile`. That helper answers with a boolean that the listener uses immediately, and a dialog cannot supply its answer synchronously. Other code may also call the helper without wanting a prompt, which I would have to check before touching it. The adapter already has the `context`, the node and the list, and it already opens an `AlertDialog` for renaming, so a sibling method beside `showInputDialog` is the natural home. An undo after the fact would need the file kept somewhere for a while, which is far more machinery than this calls for.

The point that needs care is which node the confirmation acts on. `menuNode` is a shared field that gets overwritten on every bind and on other clicks, and that is tolerable only while a listener reloads it and uses it straight away. A dialog is answered later, and a redraw behind it could leave the field pointing at another row. So I pass `list.get(position)` to the new method as a final parameter and use only that parameter in the button callback. The position itself must not be carried into the callback either, since it may mean a different row by then. The comment on `menuNode` says each listener reloads the field, which stops being true for the delete icon, so it has to be corrected too.

Removal stays by object, as now. If `setList` has swapped in other data while the dialog is open, `list.remove(localMenuNode)` drops the first equal node if there is one and otherwise changes nothing, which is the right outcome for a song that is gone from the new data. The order is kept as well: the node leaves the list only after `deleteMusicFile` has returned true.

For the message I use the node's `name`, not the title in its music entry. The user should see the same text as on the row they touched, and reading `name` does not add a new dependency on `music` just to open the dialog. For 晨曲 the question reads 确定删除 晨曲 吗？. The cancel button needs no listener, because an `AlertDialog` closes itself when a button is pressed.

When `deleteMusicFile` returns false, today's code leaves the row there without comment. After a user has explicitly confirmed, that silence would look like a broken button, so the false branch shows a short toast, 删除失败, and leaves the list as it is. Success needs no toast, since the row disappears.

A test should pin down that tapping the icon alone neither calls the delete helper nor changes `getCount()`, and that cancelling keeps it that way. Confirming with a successful delete should remove exactly the named node, even if another row has been bound in the meantime. Confirming with a failed delete should keep the count and show the toast.

@@ -5,7 +5,8 @@
  * Otherwise the file is converted first while a shared progress dialog tracks the conversion.
  * Conversion callbacks post coded messages to a main-looper Handler, which shows, updates and
  * dismisses that dialog and starts playback on success. A long press opens a dialog that renames
- * the song's file on disk and updates its music entry.
+ * the song's file on disk and updates its music entry. The delete icon opens a dialog that asks
+ * for confirmation before the file is deleted.
  */
 package com.alvonor.yctlw.adapter;
 
@@ -47,9 +48,10 @@
      */
     private List<MenuNode> list = new ArrayList();
     /**
-     * Shared scratch node, overwritten by each bind and click. Each listener reloads it with
-     * list.get(position) before use, because by click time it points at whichever row was bound
-     * last.
+     * Shared scratch node, overwritten by each bind and by star and row clicks. Those two
+     * listeners reload it with list.get(position) before use, because by click time it points at
+     * whichever row was bound last. The delete icon does not use it, since its dialog is answered
+     * later and needs a node that cannot change meanwhile.
      */
     private MenuNode menuNode;
     private Context context;
@@ -123,13 +125,8 @@
         viewHolder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuNode = list.get(position);
-                // The node leaves the list only when deleting the file reports success.
-                // remove(Object) drops the first equal node, and the redraw shifts later rows up.
-                if (MusicUtil.deleteMusicFile(menuNode.music)) {
-                    list.remove(menuNode);
-                    notifyDataSetChanged();
-                }
+                // The tap only asks; the file is deleted once the dialog is confirmed.
+                showDeleteDialog(list.get(position));
             }
         });
 
@@ -281,6 +278,32 @@
             return false;
         }
     };
+    /**
+     * Asks before deleting and names the node as its row does. The node is passed in, not its
+     * position, because the rows may have moved by the time the user answers.
+     */
+    private void showDeleteDialog(final MenuNode localMenuNode) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除文件")
+                .setMessage("确定删除 " + localMenuNode.name + " 吗？")
+                .setNeutralButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The node leaves the list only when deleting the file reports success.
+                        // remove(Object) drops the first equal node, and the redraw shifts later
+                        // rows up.
+                        if (MusicUtil.deleteMusicFile(localMenuNode.music)) {
+                            list.remove(localMenuNode);
+                            notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
     private void showInputDialog(final MenuNode localMenuNode) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_input, null);
         final EditText et = (EditText) view.findViewById(R.id.content_et);
